When a payment on the cloud recharge screen fails or is cancelled, the presenter forgets the order it just tried to pay. The only way to try again is to go through order creation once more, which asks the server for a fresh order for the same product and leaves the first one unpaid. The screen should be able to retry paying the order it already has, with the same payment method as the first attempt, and to ask whether such a retry is possible. Once a payment succeeds, or a new order is requested, the kept order should no longer be retried.

Today the presenter's payment path is a single shot. `startPayment` receives a `CreateOrderResponse`, picks `WxPayManager.getInstance()` when `isSubscription` is set and a new `AliPayManager` otherwise, and hands over `orderResponse.getAttributes()` together with a `PayListener`. The override of `onPayResult` only calls `super.onPayResult(isSuccess, dataReason)`. After that call the presenter holds no reference to the order. Nothing it keeps would let it start the same payment again.

That is a real gap for a recharge screen. A payment SDK can return failure for reasons that have nothing to do with the order: the user backs out of the wallet app, the network drops, or the app is switched away. The activity only reaches the presenter through `createOrder(productId, wechatSelected)`. That means a second attempt goes back through `payModel.createOrder(productID)`, which in turn calls `startPayment` with a brand-new response. Every retry therefore creates another order on the server, and the failed one is left behind.

What I want is for the presenter to keep the order it last tried to pay, along with the payment choice used for it, until that payment succeeds. A public method can then start the same order again, and another can tell the activity whether there is anything to retry. The activity can use that to show or hide a retry action. I will call them `retryPayment` and `hasPendingPayment`. `retryPayment` returns a boolean, so a caller that does not check first still learns that nothing was started.

The payment choice has to be captured per order and not read from `isSubscription` at retry time. `isSubscription` is overwritten by every `createOrder` call, before the server has answered. If I reused it, a retry issued after the user toggled the method and requested another order would pay the old order through the new manager. So `startPayment` copies the flag into `pendingIsSubscription` at the same moment it stores `pendingOrder`, and the retry uses that copy.

To avoid duplicating the manager selection and the listener, I will move the body of `startPayment` into a private `pay(order, subscription)` method. `startPayment` records the pending state and calls it with `isSubscription`. `retryPayment` calls it with the stored order and stored flag. The manager choice stays exactly as it is: Wx for true, a new `AliPayManager(getView())` for false. The listener still calls `super.onPayResult` first, so whatever `PayListener` does with the result is unchanged.

There is also the question of when to forget the order. On success, the kept order must be dropped, or a retry would pay twice. I clear it in `onPayResult` only when `isSuccess` is true and `pendingOrder == order`. The identity check matters: a late success callback from an older payment must not wipe a newer order that has not been paid yet. On failure I keep it, since that is the whole point. I could also drop it on failure with a specific reason, but `dataReason` is a free string whose values I do not control, so I leave it alone.

`createOrder` also clears `pendingOrder`. Once the user asks for a new order, a retry of the previous one would pay for whatever product was selected before, possibly not the one now highlighted. If the new order request itself fails, `startPayment` never runs for it, and without the clearing the old order would still be retryable. Clearing at `createOrder` makes `hasPendingPayment` false until the new order actually arrives in `startPayment`.

Here is an example. The user picks product 5 with WeChat, so `createOrder(5, true)` runs, and the pricing model later calls `startPayment(orderA)`. The Wx payment reports `isSuccess` false. Under the present code the presenter has forgotten `orderA`, and the only path is `createOrder(5, true)` again, which yields some `orderB`. Under the new code `hasPendingPayment()` is true, and `retryPayment()` returns true and calls `WxPayManager.getInstance().startPay(orderA.getAttributes(), …)`. If that attempt succeeds, `pendingOrder` becomes null and a further `retryPayment()` returns false without touching any manager.

A second example covers a change of method. After that same failed `orderA`, the user switches to Alipay and calls `createOrder(7, false)`, but the order request fails. Now `isSubscription` is false and `pendingOrder` is null, so `retryPayment()` returns false rather than paying `orderA` through Alipay. If the request had succeeded with `orderC`, then `pendingOrder` would be `orderC` with `pendingIsSubscription` false, and a retry would go to a new `AliPayManager`.

Callers are unaffected in what they pass and get. `PricingPresenter` still calls `view.startPayment(response.getData())` with the same signature. The activity still calls `createOrder` with an id and a boolean. The new methods are additions. The parameters of `pay` are declared `final` because the anonymous listener captures `order`, which keeps the code valid on older Java language levels that the rest of the file's style suggests. `retryPayment` calls `getView()` for the Alipay case in the same way `startPayment` already does, so it carries the same expectation of an attached view. I will update the class header comment and the field comments so they describe the kept order.

A test should pin down several things. `hasPendingPayment` is false before any order and true right after `startPayment`. After a failed result, `retryPayment` returns true and reuses the same attributes through the manager matching the original flag, even if `isSubscription` was changed by a later `createOrder`. `createOrder` makes `hasPendingPayment` false. A success for the pending order clears it. A success reported for an older order does not clear a newer pending one.

@@ -5,6 +5,9 @@
  * createOrder records whether the order is a subscription before asking the pricing model to
  * create it, and startPayment uses that flag to pick WxPayManager for subscriptions and a new
  * AliPayManager otherwise.
+ * startPayment also keeps the order and the payment choice used for it until that payment
+ * reports success, so retryPayment can start the same order again after a failed or cancelled
+ * payment without creating a new one. createOrder drops any kept order.
  */
 package com.briribex.pdfreader.screen.home.presenter2;
 
@@ -33,6 +36,16 @@
      * createOrder call.
      */
     private boolean isSubscription;
+    /**
+     * The order most recently handed to startPayment, kept until its payment succeeds or a new
+     * order is requested. Null when there is nothing to retry.
+     */
+    private CreateOrderResponse pendingOrder;
+    /**
+     * The isSubscription value in effect when pendingOrder was paid, so a retry uses the same
+     * payment manager even if createOrder has changed isSubscription since.
+     */
+    private boolean pendingIsSubscription;
 
     @Override
     public void initData() {
@@ -68,6 +81,8 @@
         // Stored before the order is requested, so the flag is already in place when startPayment
         // runs for this order.
         this.isSubscription = isSubscription;
+        // A new order replaces the kept one; until it arrives there is nothing to retry.
+        pendingOrder = null;
         payModel.createOrder(productID);
     }
 
@@ -89,12 +104,44 @@
      * @param orderResponse 订单信息
      */
     public void startPayment(CreateOrderResponse orderResponse) {
-        (isSubscription ? WxPayManager.getInstance() : new AliPayManager(getView())).startPay(orderResponse.getAttributes(), new PayListener(mContext) {
+        pendingOrder = orderResponse;
+        pendingIsSubscription = isSubscription;
+        pay(orderResponse, isSubscription);
+    }
+
+    /**
+     * 是否有可重试的订单
+     *
+     * @return true when an order has been handed to startPayment and has not been paid
+     */
+    public boolean hasPendingPayment() {
+        return pendingOrder != null;
+    }
+
+    /**
+     * 重新支付
+     * Starts payment again for the kept order with the payment choice it was first paid with.
+     *
+     * @return false when there is no kept order and nothing was started
+     */
+    public boolean retryPayment() {
+        if (pendingOrder == null) {
+            return false;
+        }
+        pay(pendingOrder, pendingIsSubscription);
+        return true;
+    }
+
+    private void pay(final CreateOrderResponse order, final boolean subscription) {
+        (subscription ? WxPayManager.getInstance() : new AliPayManager(getView())).startPay(order.getAttributes(), new PayListener(mContext) {
             // The order's attributes go to the chosen manager; the result is left to PayListener's
-            // own handling.
+            // own handling, and a success stops this order from being retried.
             @Override
             public void onPayResult(boolean isSuccess, String dataReason) {
                 super.onPayResult(isSuccess, dataReason);
+                if (isSuccess && pendingOrder == order) {
+                    pendingOrder = null;
+                }
             }
         });
     }
